Serving counts are displayed as fractions ("1 ½" written as 1 <sup>1</sup>/<sub>2</sub>), but nothing can read that form back into a number. Text like "1 1/2" or "3/4", or a value shown by the food log itself, cannot be turned back into servings, so the food-log screens cannot accept the same notation they display. The food-log helpers should read plain decimals, fractions, mixed numbers and their own HTML output as a serving count, and reject text that is not a number.

The helper class only works in one direction for servings. getFractionValue takes a double, splits off the whole part with Math.floor, and checks the remainder against halves, thirds and quarters within EPSILON. It returns a plain integer string, an HTML fraction such as "1 <sup>1</sup>/<sub>2</sub>", or a value formatted with "%.2f". There is no reverse step. Any screen that wants to take back a displayed quantity, or let someone type the same notation, has to use Double.parseDouble. That throws NumberFormatException on "1 1/2", on "3/4", and on the tagged form the adapter puts through Html.fromHtml. The notation the food log shows is the one thing it cannot read.

I want the reverse operation in the same class as getFractionValue, so display and input stay consistent. The obvious shortcut would be to loop over DENOMINATORS and match only halves, thirds and quarters. That would tie input to the display's rounding choices, and a person typing "5/8" has no reason to be refused. So the parser accepts any numerator and denominator. The optional whole part comes first and is separated by whitespace. I use a precompiled Pattern for the "whole numerator/denominator" shape and fall back to Double.parseDouble for everything else. That keeps plain decimals like "2" or "1.20", the "%.2f" output, working as they do with parseDouble today.

To take the HTML form as well, I strip tags with a simple "<[^>]*>" replacement before matching. "1 <sup>1</sup>/<sub>2</sub>" becomes "1 1/2" and "<sup>1</sup>/<sub>2</sub>" becomes "1/2", and both match the pattern. A zero denominator would give infinity, so it throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a serving count, so non-finite results are rejected the same way. Failures keep the exception type callers already handle from parseDouble. Null input is not special-cased. The matcher call fails on it the way parseDouble would.

Two examples. Today 2.75 displays as "2 <sup>3</sup>/<sub>4</sub>", because the remainder 0.75 fails the half and third checks and matches 3/4. Feeding that string to Double.parseDouble throws. With the new method it strips to "2 3/4" and returns 2.0 + 3/4 = 2.75, which is the original value. For 0.333 the display is "<sup>1</sup>/<sub>3</sub>", since |0.333 − 1/3| is below EPSILON. Reading it back gives 0.3333…, not 0.333. That is intended: the displayed fraction is what gets read, not the hidden decimal.

The other places are small. The class comment now says the helpers read serving fractions as well as show them. java.util.regex.Pattern and Matcher need importing, and the pattern sits next to the other constants. Nothing existing changes. getFractionValue, showAddFoodDialog and the ARG_ keys keep their behaviour, so the adapter and AddFoodFragment are unaffected.

A test should check that each form getFractionValue produces parses back to within EPSILON of its input: whole numbers, each half, third and quarter with and without a whole part, and the two-decimal fallback. It should also check plain "1 1/2", "3/4" and "5/8", spacing around the slash, and that "1/0", "NaN", "abc" and "1 /" all throw NumberFormatException.

@@ -6,7 +6,10 @@
 import com.zaldezo.patient._US.fragments.home.foodlog.AddFoodFragment;
 import com.zaldezo.patient.share.fragment.base.BaseAppJioFragment;
 
-/** Food-log helpers: opening the add-food screen and showing serving fractions. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Food-log helpers: opening the add-food screen and showing or reading serving fractions. */
 public final class FoodLogUtils {
     /** Argument keys the add-food screen reads. */
     public static final String ARG_USER_ID = "food_log_user_id";
@@ -16,6 +19,8 @@
 
     private static final int[] DENOMINATORS = {2, 3, 4};
     private static final double EPSILON = 0.01;
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     private FoodLogUtils() {
     }
@@ -54,4 +59,29 @@
         }
         return String.format(java.util.Locale.US, "%.2f", value);
     }
+
+    /**
+     * Reads a number of servings back from text: plain decimals ("2", "1.20"), fractions ("3/4"),
+     * mixed numbers ("1 1/2") and the HTML form produced by {@link #getFractionValue(double)}.
+     *
+     * @throws NumberFormatException if the text is not a finite number of servings
+     */
+    public static double parseFractionValue(String text) {
+        String plain = HTML_TAG.matcher(text).replaceAll("").trim();
+        Matcher matcher = FRACTION.matcher(plain);
+        double result;
+        if (matcher.matches()) {
+            long whole = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long numerator = Long.parseLong(matcher.group(2));
+            long denominator = Long.parseLong(matcher.group(3));
+            if (denominator == 0) throw new NumberFormatException("Zero denominator: " + text);
+            result = whole + (double) numerator / denominator;
+        } else {
+            result = Double.parseDouble(plain);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Not a number of servings: " + text);
+        }
+        return result;
+    }
 }
